The category grid gives no feedback while its list is empty. On first open it stays blank until the request returns. If the server answers with a non-zero code or the request fails, the grid stays blank and nothing says why. If the server sends no categories, it looks exactly the same. Users cannot tell loading, "nothing here" and "something went wrong" apart, and may not discover that pulling down retries. The empty grid should say which of these states it is in, and a simple tap on it should load again.

Today getData posts App.getNewsCate and only acts on a code 0 answer. In that case it clears the shared list, refills it and notifies the adapter. The else branch is missing entirely, onFailed has an empty body, and onFinish only stops the spinner. Nothing is done the first time fetchData runs either: the spinner is not started, so a fresh screen is an empty RecyclerView until the response lands.

The cause is that this screen has only one visual state besides "tiles shown", and that is an empty grid. Three different situations all collapse into it: still loading, loaded with zero categories, and failed. Pull-to-refresh exists as a way out, but nothing on screen hints at it.

I want a small piece of state, emptyHint, that getData and its callbacks keep current. It starts as a loading text whenever a request is posted. It becomes an "empty" text when a code 0 answer is applied, and a "failed" text on a non-zero code or on onFailed. A hint is only drawn while the list has no items. A refresh over existing tiles therefore looks exactly as it does now. A failed refresh also keeps the old tiles, because the else branch does not touch the list.

For drawing, I use a second ItemDecoration that paints emptyHint in its onDraw when the adapter reports zero items. The file already positions tiles through SpacesItemDecoration, so this stays in the same idiom. The more obvious route is an empty-state view in the layout, swapped in and out by visibility, but that needs new layout ids I do not want to rely on. A view layered next to the RecyclerView would also sit outside the SwipeRefreshLayout's single scrolling child and could interfere with the pull gesture. Drawing inside the RecyclerView keeps the pull working on the empty grid. addItemDecoration already makes the RecyclerView draw itself, so onDraw runs even with no children.

The text is centred horizontally with Paint.Align.CENTER at half the width. The baseline sits at half the height minus (descent + ascent) / 2, so the glyphs rather than the baseline are centred. The size is 14 dp, converted with the DensityUtil.dip2px already used here; on a density of 2 that is probably 28 px. The grey is a fixed colour literal, since the file has no colour resources to draw on.

For retry, the task asks that a tap on the empty grid load again. I put this in initListeners, next to the refresh listener. A GestureDetector whose onSingleTapUp returns true is fed from a RecyclerView.SimpleOnItemTouchListener's onInterceptTouchEvent. When the detector reports a tap, the list is empty and no request is outstanding, the listener starts the spinner, calls getData and returns true. Otherwise it returns false, so tiles keep handling their own taps.

A pull on the empty grid does not reach this path. The SwipeRefreshLayout takes over the move, so the RecyclerView sees a cancel rather than an up, and the detector never reports a tap. With an empty adapter the RecyclerView probably still receives the whole gesture, because a vertical GridLayoutManager can scroll and RecyclerView claims the down event in that case.

Both taps and pulls mean requests can now overlap more easily. For example, a swipe can land during the initial fetch. Today the first onFinish to run stops the spinner even though another request is still in flight. I add a pending counter: getData increments it and onFinish decrements it. Only when it reaches zero does onFinish finalise the hint, stop the spinner and invalidate the grid. The tap retry refuses to fire while pending is above zero. The swipe path is left as it is, since the listener itself is unchanged.

onFinish decrements before its null check. A response that arrives after onDestroyView, when unbind has nulled srlBase and rvBase, still balances the counter and then returns as before. The invalidate call sits after that check, so it only touches a live view. The onSuccess path that runs before it is unchanged in that respect. For an empty code 0 result, notifyDataSetChanged already triggers the redraw that shows the new hint.

One failure mode needs care. If a response ends up calling onFinish without reaching a verdict (for example, if parsing throws and the handler does not route that into onFailed, which I still have to check), emptyHint would stay on the loading text forever. So when pending reaches zero and the hint still equals HINT_LOADING, onFinish turns it into the failed text. With overlapping requests that fallback only runs once both are done. By then an earlier request's verdict has usually replaced the loading text already.

Two examples. A code 0 answer with an empty list array: today scrollToPosition, clear, addAll of nothing and a notify leave a blank grid with the spinner stopped. With the change, the same steps run, emptyHint is the empty text, and "暂无分类，轻触或下拉刷新" is drawn centred. A code 1 answer on first open: today nothing happens at all and the grid stays blank. With the change, the else branch sets the failed text, onFinish invalidates, and "加载失败，轻触或下拉重试" appears. One tap then shows the spinner and the loading text until the next answer.

The header comment and the onFinish comment describe the spinner being stopped unconditionally, so I reword both for the counter and mention the hints. The comment on the list field in initViews stays true, since the list is still never reassigned. No request parameter changes, so the server protocol is untouched. The names ShareFragment, newInstance, rvBase and srlBase, which the view binding and other classes rely on, stay as they are.

emptyHint and pending live on the fragment, not the view. If the view is recreated and the base class does not fetch again, the new empty grid probably shows the last hint. That still prompts for a pull or tap, which is the right cue. Whether fetchData is called again on recreation is up to BasePageFragment.

A test should pin down the hint for each outcome: the loading text right after fetchData, the empty text after a code 0 answer with an empty array, and the failed text after a non-zero code and after onFailed. It should check that nothing is drawn once tiles exist, including after a failed refresh over tiles. It should check that a tap on the empty grid posts a new request and starts the spinner, while a tap during an outstanding request does not. Finally, with two overlapping requests, the spinner should stop only after the second finishes.

@@ -2,17 +2,23 @@
  * Shows content categories as a two-column grid with pull-to-refresh. Both fetchData and every
  * swipe call getData, which posts App.getNewsCate with the stored USER_ID. On code 0, getData
  * scrolls to the top, replaces the contents of the list field in place and notifies the adapter,
- * which initData built over that same list. The spinner is stopped in onFinish, which is guarded
- * against views already released in onDestroyView through the unbinder kept from initViews.
+ * which initData built over that same list. The spinner is stopped in onFinish once no request is
+ * outstanding, guarded against views already released in onDestroyView through the unbinder kept
+ * from initViews. While the grid is empty it shows a centred hint for loading, no categories or a
+ * failed load, and a single tap on the empty grid loads again, as a pull does.
  * Tapping a tile opens that category's list screen.
  */
 package com.belvevio.xingye.ui.share.share;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -49,6 +55,16 @@
     Unbinder unbinder;
 
     private List<ItemCate> list;
+
+    // Hints drawn over the grid while it has no tiles; see EmptyHintDecoration.
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_EMPTY = "暂无分类，轻触或下拉刷新";
+    private static final String HINT_FAILED = "加载失败，轻触或下拉重试";
+
+    // The hint for the current state of the empty grid, kept current by getData and its callbacks.
+    private String emptyHint;
+    // Requests to App.getNewsCate that have been posted and have not reached onFinish yet.
+    private int pending;
 
     @Override
     protected int getLayoutId() {
@@ -67,11 +83,34 @@
         // 14 dp becomes the outer column margin and, split in half on each side, the gap between
         // the columns; see SpacesItemDecoration.
         rvBase.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(getActivity(), 14.0F)));
+        // Draws emptyHint in the middle of the grid whenever the adapter has no items.
+        rvBase.addItemDecoration(new EmptyHintDecoration());
     }
 
     @Override
     protected void initListeners() {
         srlBase.setOnRefreshListener(onRefreshListener);
+        // A single tap on the empty grid loads again, as a pull would. Taps are ignored while a
+        // request is still outstanding or while the grid has tiles, which handle their own taps.
+        final GestureDetector tapDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        rvBase.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                boolean tapped = tapDetector.onTouchEvent(e);
+                if (!tapped || pending > 0 || !list.isEmpty()) {
+                    return false;
+                }
+                srlBase.setRefreshing(true);
+                getData();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -91,6 +130,10 @@
     }
 
     private void getData() {
+        pending++;
+        // Drawn only while the grid is empty, so a refresh over existing tiles looks as before.
+        emptyHint = HINT_LOADING;
+        rvBase.invalidate();
         HashMap<String, String> params = new HashMap<>();
         params.put("service", "App.getNewsCate");
         params.put("userId", SharedPref.getString("USER_ID"));
@@ -102,23 +145,35 @@
                     rvBase.scrollToPosition(0);
                     list.clear();
                     list.addAll(GsonUtils.parseJsonArray(json.getString("list"), ItemCate.class));
+                    // Drawn only if the server sent no categories.
+                    emptyHint = HINT_EMPTY;
                     // The list was changed in place, so this full notify is the only change signal
                     // the adapter gets.
                     rvBase.getAdapter().notifyDataSetChanged();
+                } else {
+                    // Existing tiles stay; the hint only shows on a grid that is still empty.
+                    emptyHint = HINT_FAILED;
                 }
             }
 
             @Override
             protected void onFailed(int code, Exception e) {
-
+                emptyHint = HINT_FAILED;
             }
 
             @Override
             protected void onFinish() {
-                // Stops the pull spinner here, independent of the code check in onSuccess. After
-                // onDestroyView there is no spinner left to stop.
+                pending--;
+                if (pending > 0) return;
+                // A request that ended without reaching a verdict must not leave the loading hint up.
+                if (HINT_LOADING.equals(emptyHint)) {
+                    emptyHint = HINT_FAILED;
+                }
+                // Stops the pull spinner once no request is outstanding, independent of the code
+                // check in onSuccess. After onDestroyView there is no spinner left to stop.
                 if (srlBase == null) return;
                 srlBase.setRefreshing(false);
+                rvBase.invalidate();
             }
         });
     }
@@ -165,6 +220,33 @@
     }
 
     /**
+     * Draws emptyHint centred in the grid while the adapter has no items. It paints in onDraw
+     * instead of adding a view, so the RecyclerView stays the only child of the swipe layout and
+     * the pull keeps working on the empty grid.
+     */
+    public class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public EmptyHintDecoration() {
+            paint.setColor(0xFF999999);
+            paint.setTextSize(DensityUtil.dip2px(getActivity(), 14.0F));
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (emptyHint == null || adapter == null || adapter.getItemCount() > 0) {
+                return;
+            }
+            float x = parent.getWidth() / 2F;
+            // Moves the baseline so the middle of the glyphs, not the baseline, sits at the centre.
+            float y = parent.getHeight() / 2F - (paint.descent() + paint.ascent()) / 2F;
+            c.drawText(emptyHint, x, y, paint);
+        }
+    }
+
+    /**
      * Assigned in a field initializer, so it already exists when initListeners registers it.
      */
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
